The tips dialog on the studio form explains the promotion fee only as a formula, so a doctor choosing a yearly fee and a percentage has to work out the money by hand. Have it also state the amount that follows from the values currently typed, or the lowest and highest possible amounts while only the fee is usable. Without a usable fee, it should read as it does now. What counts as usable must match what submitting accepts. A rate too large to be read as a number must also get the usual range message instead of crashing the form.

The tips branch of the click handler builds a ConfirmDialog from one fixed sentence. That sentence gives the formula, yearly fee times promotion rate, and says that the promoter receives the result after a purchase. It never looks at what is in the form. The two numbers the formula needs are sitting in mEtVipFee and mEtVipPromoteRate at that moment, so the screen has everything required to answer the obvious question of how much money this means.

The arithmetic is simple but the choice is not trivial for the person filling in the form. The rate may be anything from 5 to 50, which is a tenfold spread in what is given away. Showing the amount next to the explanation makes the consequence of a rate plain before it is submitted, and the tips icon is where someone unsure about the promotion fee already goes.

The first thing to settle is which inputs are good enough to calculate with. At present those rules live inside the submit listener, tangled up with toasts, returns and assignments to studioBaseInfoPostRequest. If I write a second, looser set of checks for the dialog, it can quote an amount for a fee that submitting then refuses. I want one definition of an acceptable fee and one of an acceptable rate, used by both paths.

So I pull each rule into a small private method that takes the typed text and returns the message to show, or null when the text is fine. The submit listener toasts whatever comes back and stops, while the dialog only cares whether the answer is null. Returning the message rather than a boolean matters because each field has two different failures, empty and malformed, with different wording, and all four texts have to stay as they are. The order stays too: the fee is checked and stored before the rate is looked at.

Moving the rate rule exposes a weakness in it. The listener passes the text straight to Integer.parseInt with nothing around it. A rate of 3000000000 does not fit in an int, so the call throws NumberFormatException out of the click callback, although the user has merely typed a rate that is far too high. The dialog is going to run the same parse on half-finished input, so leaving this alone would give the crash a second way in. I catch the exception in the rate check and let it fall through to the same range message that 51 gets.

Catching it there also covers text that is not a whole number at all, such as 12.5, which parseInt rejects in the same way. Whether the field's input type lets such text through is a layout matter that I have not settled, but the range message is a reasonable answer in that case as well, and the stored value remains the typed string for every rate that passes.

For the dialog there are three situations. If the fee is empty or malformed, there is nothing to multiply, and the explanation stands alone exactly as it reads today. If the fee is good but the rate is empty or out of range, I show the amounts at the two allowed ends, which is useful to somebody who has not picked a rate yet. If both are good, I show the single amount. I consider putting the validation message into the dialog instead, but scolding someone who asked for help on an empty form seems wrong.

Take a fee of 100 and a rate of 20. Under the present lines the dialog shows only the formula sentence. Under the new ones the same sentence is followed by a blank line and a statement that each promotion fee is about 20.00元. With the fee at 100 and the rate still empty, the second part says that it lies between 5.00元 and 50.00元. Change the rate to 60 and the dialog gives that same range, while submitting answers with the 5%~50% message, as it does now.

I do the calculation in BigDecimal rather than double, since this is money and the fee arrives as decimal text anyway. Multiplying by the whole-number rate and moving the point two places left is exact, and only the final step to two decimals rounds, half up. A fee of 99.99 at 15 gives 14.9985, which is displayed as 15.00. How the backend rounds its own settlement is something I do not know, so the wording for the single amount says about, and nothing computed here goes into the request.

The fee pattern has one oddity that the calculation must survive: its fraction group allows zero digits, so 12. counts as valid and is stored with the trailing point. BigDecimal's text format permits an empty fraction after the point, so that value calculates as 12 and does not need special treatment. I keep the pattern character for character, because tightening it would refuse input that is accepted today. A fee of 0 is also valid and simply yields 0.00.

The bounds 5 and 50 now matter in three places: the rate check, its message and the range in the dialog. I give them names and build the message from them, which produces the same text as before. The pattern gets a name as well, and its explanatory comment moves along with it. The file's header comment says where input comes from and what happens after validation, so it gains a sentence about the tips icon reading the two fields.

An alternative is to show the amount live beneath the rate field with a text watcher. That needs a new view in the layout and a decision about what to display while typing is in progress, all for a figure most people want once or twice. Using the existing dialog keeps the work within this screen. The dialog's message becomes longer and contains line breaks, and it probably wraps plain text well enough, but that still has to be checked on a small device.

Nothing changes for the callers. HomeFragment and StudioManageActivity open this screen through action or through a bundle, and neither signature nor extras are touched. Edit mode benefits without extra work, because the dialog reads whatever text the two fields hold when the icon is tapped.

A test should pin the agreement between the two paths. Rates 5 and 50 pass and give an exact amount; 4, 51 and 3000000000 produce the range message on submit and the two-ended range in the dialog. Fees 012 and 3.456 are refused with the decimals message and leave the explanation by itself, while 12. at 10 gives 1.20. I would also assert that an empty fee is reported before an empty rate, since that order is easy to lose when the checks move.

@@ -5,7 +5,8 @@
  * comes from the picture picker through onActivityResult, and the good-at and brief texts come
  * back from EditGoodAtActivity as EventBus strings, routed by the type field. After validation the
  * request goes to the presenter as a create call or, in edit mode, is copied into a modify
- * request, and the success callbacks close the screen.
+ * request, and the success callbacks close the screen. The tips icon reads the fee and rate fields
+ * under the same rules as the submit, to show the promotion fee they lead to.
  */
 package com.cyteza.app.modules.workhome.view;
 
@@ -45,6 +46,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateStudioActivity extends MVPBaseActivity<CreateWorkHomeContract.View, CreateWorkHomeContract.Presenter, CreateWorkHomePresenter> implements CreateWorkHomeContract.View {
+
+    /**
+     * Non-negative amount with at most two decimal places: accepts "0", "12", "12.5" and "12.50",
+     * rejects "012" and "3.456"; "0." also matches, since the decimal group allows zero digits.
+     */
+    private static final String VIP_FEE_PATTERN = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";
+    // allowed promotion rates in whole percent, both ends included
+    private static final int MIN_PROMOTE_RATE = 5;
+    private static final int MAX_PROMOTE_RATE = 50;
 
     @BindView(R2.id.workroom_icon)
     RoundImageView mIvWorkHomeIcon;
@@ -137,39 +149,22 @@
 
                 studioBaseInfoPostRequest.name = workRoomName;
 
-                if (!TextUtils.isEmpty(mEtVipFee.getText())) {
-
-                    // non-negative amount with at most two decimal places
-                    String patter = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";
-                    // Accepts "0", "12", "12.5" and "12.50", but rejects "012" because of its
-                    // leading zero and "3.456" because of its third decimal; "0." also matches,
-                    // since the decimal group allows zero digits.
-                    if (!RegexUtils.isMatch(patter, mEtVipFee.getText().toString())) {
-                        ToastUtil.show(getContext(), "服务费最多保留两位小数");
-                        return;
-                    }
-
-                    String vipFee = mEtVipFee.getText().toString();
-                    studioBaseInfoPostRequest.vip_service_fee = vipFee;
-
-                } else {
-                    ToastUtil.show(getContext(), "请输入粉丝团用户一年服务费");
+                String vipFee = mEtVipFee.getText().toString();
+                String vipFeeError = checkVipFee(vipFee);
+                if (vipFeeError != null) {
+                    ToastUtil.show(getContext(), vipFeeError);
                     return;
                 }
-
-                if (!TextUtils.isEmpty(mEtVipPromoteRate.getText())) {
-                    // The rate is a whole percent: "5" and "50" are accepted, "4" and "51" are
-                    // rejected, and the typed text is stored rather than the parsed int.
-                    int promote = Integer.parseInt(mEtVipPromoteRate.getText().toString());
-                    if (promote < 5 || promote > 50) {
-                        ToastUtil.show(getContext(), "推广费比例5%~50%之间");
-                        return;
-                    }
-                    studioBaseInfoPostRequest.vip_fee_distribution = mEtVipPromoteRate.getText().toString();
-                } else {
-                    ToastUtil.show(getContext(), "请输入粉丝团推广费比例");
+                studioBaseInfoPostRequest.vip_service_fee = vipFee;
+
+                String promoteRate = mEtVipPromoteRate.getText().toString();
+                String promoteRateError = checkPromoteRate(promoteRate);
+                if (promoteRateError != null) {
+                    ToastUtil.show(getContext(), promoteRateError);
                     return;
                 }
+                // the typed text is stored rather than a parsed number
+                studioBaseInfoPostRequest.vip_fee_distribution = promoteRate;
 
                 // Edit mode copies all six fields from studioBaseInfoPostRequest, so avatar,
                 // description and good_disease carry only what the picker or EventBus set during
@@ -191,6 +186,57 @@
 
     }
 
+    /**
+     * Returns the message to show when the fee cannot be accepted, or null when it can.
+     */
+    private String checkVipFee(String vipFee) {
+        if (TextUtils.isEmpty(vipFee)) {
+            return "请输入粉丝团用户一年服务费";
+        }
+        return RegexUtils.isMatch(VIP_FEE_PATTERN, vipFee) ? null : "服务费最多保留两位小数";
+    }
+
+    /**
+     * Returns the message to show when the rate cannot be accepted, or null when it can.
+     */
+    private String checkPromoteRate(String promoteRate) {
+        if (TextUtils.isEmpty(promoteRate)) {
+            return "请输入粉丝团推广费比例";
+        }
+        try {
+            int promote = Integer.parseInt(promoteRate);
+            if (promote >= MIN_PROMOTE_RATE && promote <= MAX_PROMOTE_RATE) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // too large for an int or not a whole number, so not an allowed rate either
+        }
+        return "推广费比例" + MIN_PROMOTE_RATE + "%~" + MAX_PROMOTE_RATE + "%之间";
+    }
+
+    /**
+     * Explains the promotion fee and, as far as the typed fee and rate are acceptable, adds the
+     * resulting amount or the range that the allowed rates give.
+     */
+    private String buildPromoteTips() {
+        String tips = "推广费指您拿出一定比例的费用（推广费=粉丝团一年费用*推广费比例）作为推广费，推广人员推广您的群，用户在形成购买后，推广人员将获得这部分推广费。";
+        String vipFee = mEtVipFee.getText().toString();
+        String promoteRate = mEtVipPromoteRate.getText().toString();
+        if (checkVipFee(vipFee) != null) {
+            return tips;
+        }
+        if (checkPromoteRate(promoteRate) != null) {
+            return tips + "\n\n按当前服务费，每笔推广费在" + promoteFee(vipFee, MIN_PROMOTE_RATE)
+                    + "元~" + promoteFee(vipFee, MAX_PROMOTE_RATE) + "元之间。";
+        }
+        return tips + "\n\n按当前填写，每笔推广费约为" + promoteFee(vipFee, Integer.parseInt(promoteRate)) + "元。";
+    }
+
+    private String promoteFee(String vipFee, int promoteRate) {
+        return new BigDecimal(vipFee).multiply(BigDecimal.valueOf(promoteRate)).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void intentHandle(Intent intent) {
         super.intentHandle(intent);
@@ -223,7 +269,7 @@
             Common.toActivity(this, EditGoodAtActivity.class, bundle);
 
         } else if (i == R.id.iv_tips) {
-            ConfirmDialog confirmDialog = ConfirmDialog.newInstance("提示", "推广费指您拿出一定比例的费用（推广费=粉丝团一年费用*推广费比例）作为推广费，推广人员推广您的群，用户在形成购买后，推广人员将获得这部分推广费。");
+            ConfirmDialog confirmDialog = ConfirmDialog.newInstance("提示", buildPromoteTips());
             confirmDialog.show(getSupportFragmentManager());
             confirmDialog.setCancelText("");
         }
